Each call that steps through the disk cache does more lookups than it needs. When no class list is stored yet for a model, resource and transcode combination, the transcoder registry is queried again for every candidate resource class that more than one data class decodes to. Duplicates are also found by scanning the list. In the cursor loop, a resource class's transformation is looked up again for every source key, even though it depends only on the class. The results should stay exactly the same, in the same order, with less repeated work on this path.

`isCancelled` is the step function the load machinery calls repeatedly to move to the next cached file. Each call does two kinds of work before it can start a fetch. First it resolves the list of resource classes for the model, resource and transcode classes through the shared load path cache. Then it walks the cursor over (source key, resource class) pairs, building a `DiskResourceKey` for each pair and asking the disk cache for a file. Both parts repeat lookups whose answers cannot change within the work being done.

When the shared cache has no list for the key, the resolution loops over every data class the model loader table reports. For each resource class the decoder registry returns, it asks the transcoder registry whether that candidate can become the target class. Only after that does it check `emptyList.contains(candidate)`, which is a linear scan of an `ArrayList`. A candidate that several data classes decode to costs one transcoder query per data class, although the answer depends only on `candidate` and `transcodeClass`. A candidate that was already rejected is queried again as well. Every membership check costs more as the list grows.

In the cursor loop, `helper.getTransformation(clazz)` runs for every (key, class) pair. When the disk cache misses, the loop advances `resultIndex`. Once that passes the end of the class list, it wraps back to 0 under the next `sourceIndex`. A generator with several source keys and several resource classes, all missing on disk, therefore looks up the same handful of transformations once per key. The transformation only feeds the `DiskResourceKey`, and it is a function of the class alone.

For the resolution, I am moving the list-building into a private static method that takes the registry and the three classes. It keeps a `LinkedHashSet` of accepted candidates and a `HashSet` of rejected ones. A candidate already in either set is skipped before the transcoder registry is consulted. The insertion order of the `LinkedHashSet` matches the order in which the old code appended to its list: first seen across data classes, then across each data class's decoder results. `resultIndex` positions therefore refer to the same classes as before. The method returns `Collections.unmodifiableList(new ArrayList<>(accepted))`. The call site stores that list under a fresh `MultiClassKey`, just as the old code stored its unmodifiable wrapper, so the pooled key still never ends up in the map.

One small difference at the call site: the old code stored the unmodifiable wrapper in the shared map but kept iterating its own mutable `ArrayList` locally. Now the local `emptyList` and the stored value are the same unmodifiable list. The rest of the method only reads it through `isEmpty`, `size` and `get`, so nothing observable changes.

I am deliberately not keeping the resolved class list in a field of the generator to skip the shared-cache lookup on every call. That would change where the class list comes from across calls. It would also duplicate what the load path cache already does, and it goes beyond removing repeated work inside the computation itself. The shared cache stays the single source of the list.

For the transformations, the fix is a per-call array sized to `list2.size()` and indexed by `resultIndex`. It is filled on first use for each index and reused when the cursor wraps to the next source key. It is local to the call rather than a field, so nothing outlives one pass of the loop. If the helper's transformations were ever replaced between calls, the next call would still see the new ones. If `getTransformation` returns null for a class, the slot stays empty and the lookup simply runs again the next time. That only costs a repeat call and cannot produce a wrong key. The array is allocated even when the loop breaks at once because loaders remain, but it holds only `list2.size()` references, which is far cheaper than the lookups it saves.

While in the loop, I am replacing `helper.context.registry.getModelLoaders(cacheFile)` with the `registry` local the method already reads from `helper.context.registry` at the top. It is the same object reached through two fewer field reads.

Here is an example for the resolution. Say the model has data classes D1 and D2, D1 decodes to [A, B], D2 decodes to [B, C], and B has no transcode path to the target. Today the transcoder registry is queried for A, B, B and C, four times, with contains scans along the way, and the list comes out [A, C]. Under the new method the queries are A, B and C, three times. The second B is skipped because it is already in `rejected`, and the result is again [A, C] in that order. If D2 instead decoded to [A, C], the old code would query A twice and the new code once, still giving [A, C].

Here is an example for the cursor. Take three source keys and two resource classes, where no file is on disk. Today `getTransformation` runs six times before `sourceIndex` reaches 3 and the call returns false. With the array it runs twice, for index 0 and index 1, and the remaining four pairs reuse the stored values. The `DiskResourceKey` objects built are identical, because each one still receives the same `transformation` for its class.

Edge cases: when the resolved list is empty, the existing branch is unchanged. It still returns false for a `File` target and throws the same `IllegalStateException` otherwise. I have to make sure the new array is created after that branch, and it is, because it sits right before the cursor loop. A zero-length array is therefore never indexed. The method still synchronizes on the model loader table while reading the data classes, and it still locks the shared map while storing the result. Only the pure computation between those steps changes. The comments at both sites need updating so they describe the skip of repeated queries and the reuse of transformations.

A test should pin down three things. For decoder results that overlap across data classes, the resolved list has the same order and content as before, and the transcoder registry sees each candidate once. With several keys and classes that all miss on disk, `getTransformation` is called once per class per call, and the generated keys equal those from before. The cursor must still resume correctly across calls, advancing `resultIndex` and `sourceIndex` exactly as the existing comment's example describes.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DiskCacheLoadGenerator implements Cancelable, Fetcher.Callback<Object> {
@@ -67,30 +70,16 @@
         }
         ((AtomicReference) cache.keyRef).set(key);
         List emptyList = cached;
-        // On a cache miss, it collects each resource class that some data class of the model can
-        // decode to and that can also be transcoded to the target class, without duplicates. It
-        // then stores the unmodifiable list under a new key, so the pooled key is never kept in
-        // the map.
+        // On a cache miss, it resolves each resource class that some data class of the model can
+        // decode to and that can also be transcoded to the target class, without duplicates and
+        // asking the transcoder registry about each candidate once. It then stores the
+        // unmodifiable list under a new key, so the pooled key is never kept in the map.
         if (cached == null) {
-            emptyList = new ArrayList();
-            final ModelLoaderTable table = registry.modelLoaderTable;
-            final List dataClasses;
-            synchronized (table) {
-                dataClasses = table.factory.getDataClasses(modelClass);
-            }
-            for (final Class<?> dataClass : (List<Class<?>>) dataClasses) {
-                for (final Class<?> candidate : (List<Class<?>>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
-                    if (!((List<?>) registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass)).isEmpty()) {
-                        if (!emptyList.contains(candidate)) {
-                            emptyList.add(candidate);
-                        }
-                    }
-                }
-            }
+            final List<Class<?>> resolved = resolveResourceClasses(registry, modelClass, resourceClass, transcodeClass);
+            emptyList = resolved;
             final ClassListCache cache2 = registry.loadPathCache;
-            final List<Class<?>> unmodifiableList = Collections.unmodifiableList(emptyList);
             synchronized ((KeyedMap) cache2.cache) {
-                ((KeyedMap) cache2.cache).put(new MultiClassKey(modelClass, resourceClass, transcodeClass), unmodifiableList);
+                ((KeyedMap) cache2.cache).put(new MultiClassKey(modelClass, resourceClass, transcodeClass), resolved);
             }
         }
         List<Class<?>> list2 = emptyList;
@@ -105,6 +94,9 @@
         // Advances the cursor until a cached file with loaders is found. For example, with 2 keys
         // and 3 classes, resultIndex runs 0, 1, 2 under sourceIndex 0, then wraps to 0 under
         // sourceIndex 1. Once sourceIndex reaches 2, the method returns false.
+        // A transformation depends only on the resource class, so each class's transformation is
+        // looked up at most once per call, even when the cursor wraps to the next source key.
+        final ResourceTransform[] transformations = new ResourceTransform[list2.size()];
         while (true) {
             final List<SourceLoader<File, ?>> modelLoaders = this.modelLoaders;
             if (modelLoaders != null && modelLoaderIndex < modelLoaders.size()) {
@@ -122,7 +114,11 @@
 
             final SourceKey currentKey = keys.get(sourceIndex);
             final Class clazz = (Class) list2.get(resultIndex);
-            final ResourceTransform transformation = helper.getTransformation(clazz);
+            ResourceTransform transformation = transformations[resultIndex];
+            if (transformation == null) {
+                transformation = helper.getTransformation(clazz);
+                transformations[resultIndex] = transformation;
+            }
             cacheKey = new DiskResourceKey(helper.context.arrayPool, currentKey, helper.signature, helper.width, helper.height, transformation, clazz, helper.options);
 
             cacheFile = helper.getDiskCache().get(cacheKey);
@@ -131,7 +127,7 @@
             if (cacheFile != null) {
                 this.currentKey = currentKey;
 
-                this.modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
+                this.modelLoaders = registry.getModelLoaders(cacheFile);
 
                 modelLoaderIndex = 0;
             }
@@ -165,6 +161,35 @@
         callback.onFetchFailed(cacheKey, ex, loadData.fetcher, DataOrigin.RESOURCE_DISK_CACHE);
     }
 
+    /**
+     * Collects, in first-seen order, each resource class that some data class of the model can
+     * decode to and that can also be transcoded to the target class. The transcoder registry is
+     * asked about each candidate at most once, since its answer depends only on the candidate and
+     * the target class, and membership is checked without scanning a list.
+     */
+    private static List<Class<?>> resolveResourceClasses(final LoaderRegistry registry, final Class<?> modelClass, final Class<?> resourceClass, final Class<?> transcodeClass) {
+        final ModelLoaderTable table = registry.modelLoaderTable;
+        final List dataClasses;
+        synchronized (table) {
+            dataClasses = table.factory.getDataClasses(modelClass);
+        }
+        final Set<Class<?>> accepted = new LinkedHashSet<>();
+        final Set<Class<?>> rejected = new HashSet<>();
+        for (final Class<?> dataClass : (List<Class<?>>) dataClasses) {
+            for (final Class<?> candidate : (List<Class<?>>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
+                if (accepted.contains(candidate) || rejected.contains(candidate)) {
+                    continue;
+                }
+                if (((List<?>) registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass)).isEmpty()) {
+                    rejected.add(candidate);
+                } else {
+                    accepted.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(accepted));
+    }
+
     public DiskCacheLoadGenerator(final LoadHelper<?> helper, final Cancelable.Callback callback) {
         this.helper = helper;
         this.callback = callback;
